When the comment editor is opened with action 2, which carries both a content key and a content string, the editor fragment never receives the id of the comment being replied to. The other two ways of opening the editor do pass it. A reply edited through that path therefore loses its reply target. Every way of opening the editor should hand the fragment the same thread ids, comment ids and sort order.

On first creation, onCreate builds the PostCommentFragment arguments in three separate branches. Action 2 hand-builds a Bundle(7) with the action, the content key, the content string, the two thread ids, the parent comment id and the sort order. The editing branch starts from RichContentEditorFragment.newEditArguments(5, key). The remaining branch starts either from a Bundle(7) holding action 1 and the holder, or from newCreateArguments(5). The last two branches each append thread_id, thread_type_id, parent_comment_id, replying_to_comment_id and the sort order. Action 2 appends everything except replying_to_comment_id. The comment above it states this as a fact, but nothing explains why it should be so. The intent extras always carry a replied-to id, and onCreate has already read it into replyingToCommentId, so the value is simply dropped on that path.

Take a concrete case: action 2 with threadId 10, typeThreadId 3, parentCommentId 42 and replyingToCommentId 57. Today the fragment's arguments hold 10, 3 and 42, but no arg:replying_to_comment_id, so the fragment falls back to whatever default it reads with. After the fix the same launch also carries 57. For an edit or create launch with the same ids, the arguments stay exactly as they are today: the same keys, values and action.

Adding the one missing putLong to the action 2 branch would fix this instance. The real weakness, though, is that three copies of the trailing arguments are maintained by hand, and one has already drifted. I would rather have each branch produce only what is specific to it: the action 2 head, the edit arguments, the holder head or the create arguments. The shared thread ids, comment ids and sort order then go on once, afterwards, followed by a single fragment construction and assignment to editorFragment. This keeps the branch order intact: action == 2 is tested before isEditing(), and the holder is checked only when not editing. The nested else collapses into else-if chains with the same meaning. The action 2 bundle now holds eight entries, so its capacity hint becomes 8. The holder bundle still holds seven.

The fields contentKey, contentString and contentHolder can be read directly instead of being copied into locals first. The following comment, which says every branch leaves editorFragment set before the single add under the "PostCommentFragment" tag, stays true because the fragment is assigned once after the branches. The comment over action 2 becomes false and has to go. A short comment describing the three heads and the shared tail replaces it. Nothing changes for the restore path or the title logic, and both launchers write the same extras as before.

A Robolectric test should launch the editor for each of the three argument shapes, find the fragment by the "PostCommentFragment" tag, and check that arg:replying_to_comment_id equals the extra that was sent. For action 2 that is a value such as 57. For launchWithKey it is -1. It should also confirm that action 2 still carries both arg:rich_content_key and arg:rich_content_string.

@@ -128,58 +128,35 @@
             FragmentManager fm = getSupportFragmentManager();
 
             if (savedInstanceState == null) {
-                // Action 2 builds its seven-slot bundle by hand with both the content key and the
-                // content string. Unlike the other branches it adds no replied-to comment id.
+                // Action 2 builds its bundle by hand with both the content key and the content
+                // string. Editing uses the editor's edit-argument factory with 5 and the inherited
+                // content key. Otherwise a content holder from the launch intent is forwarded as
+                // action 1, and without one the fragment gets the create arguments built from 5.
+                Bundle args;
                 if (action == 2) {
-                    RichContentKey key = contentKey;
-                    String content = contentString;
-                    PostCommentFragment fragment = new PostCommentFragment();
-                    Bundle args = new Bundle(7);
+                    args = new Bundle(8);
                     args.putInt("arg:action", 2);
-                    args.putParcelable("arg:rich_content_key", key);
-                    args.putString("arg:rich_content_string", content);
-                    args.putLong("arg:thread_id", threadId);
-                    args.putLong("arg:thread_type_id", typeThreadId);
-                    args.putLong("arg:parent_comment_id", parentCommentId);
-                    args.putParcelable("arg:parent_comment_sort_by", commentSortBy);
-                    fragment.setArguments(args);
-                    editorFragment = fragment;
+                    args.putParcelable("arg:rich_content_key", contentKey);
+                    args.putString("arg:rich_content_string", contentString);
+                } else if (isEditing()) {
+                    args = RichContentEditorFragment.newEditArguments(5, contentKey);
+                } else if (contentHolder != null) {
+                    args = new Bundle(7);
+                    args.putInt("arg:action", 1);
+                    args.putParcelable("arg:rich_content_holder", contentHolder);
                 } else {
-                    // Editing uses the editor's edit-argument factory with 5 and the inherited
-                    // content key, then appends the thread ids, comment ids and sort order.
-                    if (isEditing()) {
-                        RichContentKey key = contentKey;
-                        PostCommentFragment fragment = new PostCommentFragment();
-                        Bundle args = RichContentEditorFragment.newEditArguments(5, key);
-                        args.putLong("arg:thread_id", threadId);
-                        args.putLong("arg:thread_type_id", typeThreadId);
-                        args.putLong("arg:parent_comment_id", parentCommentId);
-                        args.putLong("arg:replying_to_comment_id", replyingToCommentId);
-                        args.putParcelable("arg:parent_comment_sort_by", commentSortBy);
-                        fragment.setArguments(args);
-                        editorFragment = fragment;
-                    } else {
-                        RichContentHolder holder = contentHolder;
-                        PostCommentFragment fragment = new PostCommentFragment();
-                        Bundle args;
-                        // A content holder from the launch intent is forwarded as action 1.
-                        // Without one, the fragment gets the create arguments built from 5.
-                        if (holder != null) {
-                            args = new Bundle(7);
-                            args.putInt("arg:action", 1);
-                            args.putParcelable("arg:rich_content_holder", holder);
-                        } else {
-                            args = RichContentEditorFragment.newCreateArguments(5);
-                        }
-                        args.putLong("arg:thread_id", threadId);
-                        args.putLong("arg:thread_type_id", typeThreadId);
-                        args.putLong("arg:parent_comment_id", parentCommentId);
-                        args.putLong("arg:replying_to_comment_id", replyingToCommentId);
-                        args.putParcelable("arg:parent_comment_sort_by", commentSortBy);
-                        fragment.setArguments(args);
-                        editorFragment = fragment;
-                    }
+                    args = RichContentEditorFragment.newCreateArguments(5);
                 }
+                // All branches share the thread ids, comment ids and sort order, so a reply keeps
+                // its replied-to comment id whichever way the editor was opened.
+                args.putLong("arg:thread_id", threadId);
+                args.putLong("arg:thread_type_id", typeThreadId);
+                args.putLong("arg:parent_comment_id", parentCommentId);
+                args.putLong("arg:replying_to_comment_id", replyingToCommentId);
+                args.putParcelable("arg:parent_comment_sort_by", commentSortBy);
+                PostCommentFragment fragment = new PostCommentFragment();
+                fragment.setArguments(args);
+                editorFragment = fragment;
                 // Every branch leaves editorFragment set, so one add under the
                 // "PostCommentFragment" tag serves them all. The restore branch finds the fragment
                 // by that same tag.
